Simplify the helper logic in BaseBindingActivity. showLoading works out whether the loading dialog is on screen in two different ways, one of which relies on a non-null assertion that is safe only because of the check before it. The window insets helper wraps three short statements in an anonymous listener class, and the status bar and back button setup pass through locals that add nothing. Screens inherit these helpers, so they should be easy to read and safe to modify. Behaviour and every signature that subclasses use must stay exactly as they are.

The weakest spot is showLoading. Both branches need to know whether the loading dialog is on screen, but each asks in its own form. The show branch tests whether loadingDialog.dialog is null, or whether isShowing, read through a safe call and then asserted with !!, is false. The hide branch compares loadingDialog.dialog?.isShowing with true. These conditions are exact opposites, yet a reader has to work that out, and the show branch needs a comment to explain why its !! cannot throw.

That assertion is correct today, but it is fragile. It depends on the null check standing to its left in the same expression, so someone who reorders the condition or drops the first half gets a NullPointerException the first time a screen shows its loading state. Comparing the nullable Boolean with true already treats a missing dialog as not showing. I therefore want that form to be the only one, in a small private property named isLoadingShown next to loadingDialog.

With one answer available, the nested conditions collapse. The method only has work to do when the requested state differs from the current one, so it can return early when isLoading == isLoadingShown. What remains is a plain choice between show and dismissAllowingStateLoss. The isFinishing test stays first in the same condition, and because || short-circuits, a finishing activity still returns before loadingDialog is touched. That matters because loadingDialog is lazy, and reading it would create the dialog object for nothing.

Two inputs show the equivalence. For showLoading(true) before any dialog exists, the present condition finds dialog == null to be true and calls show. In the new form, null == true gives false for isLoadingShown, true differs from false, and show is called. For showLoading(false) in the same state, the present hide branch evaluates null == true, gets false and does nothing. The new form compares false with false and returns. With a dialog whose isShowing is true, passing true does nothing and passing false dismisses it, in both forms.

There is a timing limit that I am deliberately leaving alone. If show commits its fragment transaction asynchronously, which is probable but has to be checked in BaseLoadingDialog, dialog can still be null just after a show request. A quick showLoading(false) would then be ignored, both now and afterwards. Tracking the last requested state in a separate Boolean would address that, but it would also change results and could drift from the real dialog when the user dismisses it. A derived property has no state to keep in step, so it suits a refactor better.

setupWindowInsets has a different kind of noise. It creates an anonymous object implementing OnApplyWindowInsetsListener, with a full override signature, around three statements: read the bottom inset, set the padding and return the insets. The interface has a single method and comes from Java, so Kotlin accepts a lambda in its place. The inset types stay systemBars combined with displayCutout, the padding stays zero on the other three sides, and the last expression returns the same insets object, so child views still receive them unconsumed. For a bottom inset of 48 pixels, both forms call setPadding(0, 0, 0, 48). The explicit import of the listener type then has no use and should go.

The remaining two spots are small and of the same nature. setStatusBarLightMode names a controller only to set two properties on it, so an apply block states that both assignments concern one object. The block also gives both assignments the same spacing. In onCreate, btnBack is read once, on the very next line, so the safe call can follow findViewById directly. The existing comment about a layout without flTitleBack still holds, because the lookup still yields null there and the handler is skipped.

I considered moving more of onCreate into helper methods, but the sequence there is deliberate. The touch listener is set after all hooks so that it replaces one that a hook placed on binding.root, and keeping the steps in a single body makes that order visible. Inlining the back button lookup leaves its position unchanged.

Compatibility is the firm constraint. Screens call showLoading with a state value, pass their root or header views to setupWindowInsets and call setStatusBarLightMode(false) themselves. All three signatures therefore stay as they are, and loadingDialog stays protected. isLoadingShown is private, so it adds nothing to what subclasses can use.

A test should pin down the four combinations of requested and current state in showLoading, plus the finishing case, where neither show nor dismissal may happen. It should also dispatch insets with a known bottom value, then check the padding and that the returned insets are the ones passed in. Finally, a layout without flTitleBack should still start, and one with it should finish the activity on a click.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,30 +42,35 @@
         BaseLoadingDialog()
     }
 
+    /**
+     * False before the first show as well, because dialog is still null then.
+     */
+    private val isLoadingShown: Boolean
+        get() = loadingDialog.dialog?.isShowing == true
+
 
     /**
      * Sets the status and navigation bars together: true asks for dark icons suited to a light
      * background, and false asks for light icons.
      */
     fun setStatusBarLightMode(isLightMode: Boolean) {
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = isLightMode
-        controller.isAppearanceLightNavigationBars=isLightMode
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLightMode
+            isAppearanceLightNavigationBars = isLightMode
+        }
     }
+
+    /**
+     * Does nothing when the dialog is already in the requested state or the activity is finishing.
+     */
     fun showLoading(isLoading: Boolean) {
-        if (isFinishing) return
+        if (isFinishing || isLoading == isLoadingShown) return
         if (isLoading) {
-            // dialog is null before the first show, and the null check short-circuits before the
-            // !! is reached.
-            if (loadingDialog.dialog == null || !loadingDialog.dialog?.isShowing!!) {
-                loadingDialog.show(supportFragmentManager)
-            }
+            loadingDialog.show(supportFragmentManager)
         } else {
-            if (loadingDialog.dialog?.isShowing == true) {
-                // Allowing state loss lets this run after onSaveInstanceState, where a plain
-                // dismiss would throw.
-                loadingDialog.dismissAllowingStateLoss()
-            }
+            // Allowing state loss lets this run after onSaveInstanceState, where a plain
+            // dismiss would throw.
+            loadingDialog.dismissAllowingStateLoss()
         }
     }
 
@@ -75,18 +79,12 @@
      * listener already set on that view.
      */
     fun setupWindowInsets(rootView: ViewGroup) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, object :
-            OnApplyWindowInsetsListener {
-
-
-            override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                // 获取底部安全区域或状态栏的高度
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).bottom
-                v.setPadding(0, 0, 0, bottomInset) // 设置全屏 padding
-                return insets
-            }
-
-        })
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
+            // 获取底部安全区域或状态栏的高度
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).bottom
+            v.setPadding(0, 0, 0, bottomInset) // 设置全屏 padding
+            insets
+        }
     }
 
     /**
@@ -112,8 +110,7 @@
         loadData()
         // A layout without a flTitleBack view yields null here, and the back handler is then
         // skipped.
-        val btnBack=findViewById<View>(R.id.flTitleBack)
-        btnBack?.setClickListener { finish() }
+        findViewById<View>(R.id.flTitleBack)?.setClickListener { finish() }
         // Set after all hooks, so a touch listener that a hook placed on binding.root is replaced.
         binding.root.setOnTouchListener(ActivityTouchListener(this,binding.root))
     }
